Both patient list adapters read age and month age separately and repeat the rule that month age only counts when age is 0 or below. The row model should give one consistent age in months, and a way to tell whether any age is known.

Today `WInfoPatient` holds `age` in years and `moonsAge` in months as two plain ints. The field comments spell out the rule: when `age` is 0 or below, the adapter falls back to `moonsAge`. Nothing in the model applies that rule. `WForSubInfoAdapter` and `WFollowVisitAdapter` both pull `getAge()` and `getMoonsAge()` into locals, so each of them probably decides for itself which value wins. There is also no way to sort or compare patients by age on one scale.

I want the model to own the rule. The answer is a derived accessor that returns the age in months. When `age` is above 0 it returns `age * 12`. Otherwise it returns `moonsAge`, clamped to 0 so a negative month value cannot leak out. A companion boolean reports whether either value is above 0, so a caller can tell "no age known" apart from a genuine zero.

I considered returning a formatted string such as years or months with a unit. I rejected it because the adapters' exact display wording belongs to them, and baking text into the entity would fix one format for every list. Integer months stay neutral, and callers can format them as they like.

I deliberately do not add years and months together when both are set. The existing contract, as the field comments describe it, ignores `moonsAge` whenever `age` is above 0, and the new accessor keeps that. The `moonsAge` comment has to change because it does not say who consults the field. The existing getters and setters stay exactly as they are, so every current caller keeps working.

Examples of what a test should pin down:
- age 3, moonsAge 5: the accessor gives 36, and the flag is true.
- age 0, moonsAge 8: the accessor gives 8.
- age 0, moonsAge -1: the accessor gives 0, and the flag is false.
- age -2, moonsAge 0: the accessor gives 0, and the flag is false.

Under the present lines, a caller only ever gets the two raw values back, for example 3 and 5, and must apply the rule itself.

@@ -24,7 +24,8 @@
      */
     private int age;
     /**
-     * Month age, consulted only when age is 0 or below.
+     * Month age, consulted only when age is 0 or below, both by the adapter and by
+     * getAgeInMonths().
      */
     private int moonsAge;
     private String preTime;
@@ -131,6 +132,24 @@
         this.moonsAge = moonsAge;
     }
 
+    /**
+     * Effective age in months: whole years times 12 when age is above 0, otherwise moonsAge,
+     * never below 0. Lets callers compare patients on one scale.
+     */
+    public int getAgeInMonths() {
+        if (age > 0) {
+            return age * 12;
+        }
+        return moonsAge > 0 ? moonsAge : 0;
+    }
+
+    /**
+     * Whether any age is known, in years or in months.
+     */
+    public boolean hasKnownAge() {
+        return age > 0 || moonsAge > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
